The SOAP client tests only check the first callback a call delivers. If a call delivers a second result or a second error, nothing notices. When a call delivers nothing at all, the test fails with a bare IndexOutOfBoundsException rather than a readable message. Header forwarding is checked only for one call with one header. Nothing covers a call with no headers, consecutive calls with different headers, or a result other than "1". Tests should be able to say "nothing more arrives" and should give a readable timeout failure. Header forwarding needs these extra cases.

The test class drives WebServiceClient through a ResponseCallback that appends each delivered object to results and each exception to errors. Apart from the unreachable-server test, which reads errors in its own loop, the only way to read those lists is next(). It polls up to 200 times at 25 ms, idling the main looper each time, and stops as soon as either list has something. It then asserts errors is empty and returns results.remove(0). Its own comment admits the weak spot: if neither list is filled in about five seconds, remove(0) throws IndexOutOfBoundsException. The reader then gets an index error from ArrayList instead of being told that the call never answered.

The second gap is that every test stops listening the moment the first callback lands. passwordLoginDeliversTheUserAndTheClinics takes the UserInfo and the clinic Vector and ends. If the client delivered the clinics twice, or reported an error after a good result, the test would pass.

anUnreachableServerReachesOnError is worse. Its comment says exactly one error must arrive. Its loop stops as soon as errors is non-empty, and it asserts errors.size() is 1 right away. A second error queued a moment later, or a stray result, would never be seen. The check says "exactly one" but in practice only tests "at least one, first".

The third gap is the header test. verificationSendsTheHeadersItIsGiven builds a JDK HttpServer inline. The server records each request's X-Session header and answers with a fixed envelope whose result is 1. It then points client.url at that server and makes one verifyPatientAsync call with one header. That covers a single case. No test shows what happens when the screens pass an empty header list. No test shows that a second call carries its own header and not a stale one from the first. No test shows that the delivered value really comes from the response and is not a constant. Because the recorder lives inside one test method, adding those cases would mean copying about a dozen lines of server setup each time.

I want three test-side features. The first is a readable timeout in next(). The second is a way to assert that nothing further arrives after the expected callbacks. The third is a reusable recorder that a test can start with the result text of its choice, so the header cases become short tests.

For the timeout, I keep next() as it is up to the errors assertion. If results is still empty after that, it calls fail with "no result or error within about five seconds". The error branch is unchanged: if an error arrived, the existing assertTrue still reports it with its text first. Only the empty-empty case changes, from an index exception to an assertion failure with a message. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. I also rewrite the comment in next() that says remove(0) throws, because that stops being true.

For "nothing more arrives", I split the work into two helpers. settle() idles the main looper 20 times at 25 ms, about half a second, with no early exit. assertNoMoreCallbacks() calls settle() and then asserts that both lists are empty, with their contents in the message. I considered giving next() a flag or a count of expected results instead. But the natural shape of these tests is "take what I expect, then check the rest is silent", and a separate call reads that way at the end of a test.

The unreachable-server test cannot use assertNoMoreCallbacks, because one error is supposed to be sitting in errors. There I call settle() after the existing wait loop. I then keep assertEquals(1, errors.size()) and add an assertion that results is empty. After that, "exactly one" holds over the extra half second, not just at the instant the first error landed. Half a second is a judgement call. It is long enough for a duplicate delivery that is already queued on the looper. It is short enough that the suite does not crawl, since the helper runs once per test.

In the login test, assertNoMoreCallbacks goes after the clinic check. The two calls are made one after the other, each consumed by next(), so anything left over is a genuine extra delivery. The wrong-password test gets the same treatment. Its comment stresses that a wrong password arrives as a result and not through onError, so it makes sense to also prove no onError follows the result.

For the recorder, I lift the inline server into startRecorder(seen, result). It creates the HttpServer on 127.0.0.1 with port 0. It records getFirst("X-Session") for each request into seen and answers with the same envelope as before, with the given result text placed inside SetPatientVerifiedOperationsResult. It then starts the server, sets client.url to the recorder's port plus HisServer.PATH, and returns the server so the caller can stop it in a finally block. Setting the url inside the helper keeps the "url changed after construction" step in one place. I keep the existing test's assertions word for word: next() equals "1" and seen prints "[s-42]". I add assertNoMoreCallbacks before the seen check so "exactly one request" is checked after the looper has had extra time. The file's header comment says one test swaps the url. That becomes false, so I reword it to say the verification tests do it through startRecorder, and I mention the two new helpers.

Then come the three new cases. The first passes an empty header list. The call should still deliver "1", and the recorder should have seen one request with no X-Session. Since getFirst returns null for a missing header, seen.toString() is "[null]". The second starts the recorder with result "0" and expects next() to return "0". That pins down that the delivered string is the one from the response, not a fixed "1". The third makes two verifications in a row, with X-Session s-1 and then s-2, taking each result with next() before the next call. It expects "1" twice, nothing further, and seen equal to "[s-1, s-2]". That would catch a client that kept headers between calls or sent a call twice.

To make the values concrete: today, a call that gets no answer leaves results as [] and errors as [], and next() throws IndexOutOfBoundsException from remove(0). With the change, the same state fails with the message "no result or error within about five seconds". Today, if the unreachable call produced [ConnectException, ConnectException] with the second one 100 ms later, the test would see size 1 and pass. With settle() in place, the second error has time to land, size is 2, and the assertion fails as the comment intends.

One edge case is the seen list, a plain ArrayList written from the HttpServer's thread and read on the test thread. The existing test already works that way. In every new case the read happens after next() has returned the result, which means the handler has already written its response. The write is ordered before the read in practice, so I leave the list type alone and do not widen the change.

Nothing here changes WebServiceClient, HisServer, the URL path or the envelope format. The only behaviour differences are in how these tests fail and in the extra cases they check. The method names of the existing tests stay the same, so anything selecting them by name keeps working.

@@ -2,14 +2,16 @@
  * Calls WebServiceClient the way the screens do, against a HisServer started for each test and
  * stopped after it. The ResponseCallback from setUp files each delivered object in results and
  * each exception in errors. next() waits on those lists while idling the main looper, so callbacks
- * queued there can run. One test swaps the client's url for a JDK HttpServer to see which headers
- * reach the wire.
+ * queued there can run, and fails with a message when nothing arrives. assertNoMoreCallbacks()
+ * idles a little longer and fails if anything further has come. The verification tests swap the
+ * client's url for a JDK HttpServer from startRecorder to see which headers reach the wire.
  */
 package com.alrevel.mdasist.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,10 +71,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With neither a result nor an error after the wait, remove(0) throws
-        // IndexOutOfBoundsException.
+        // With neither a result nor an error after the wait, the test fails with a message instead
+        // of an IndexOutOfBoundsException from remove(0).
         assertTrue("errors: " + errors, errors.isEmpty());
+        if (results.isEmpty()) {
+            fail("no result or error within about five seconds");
+        }
         return results.remove(0);
+    }
+
+    /** Idles the main looper 20 times at 25 ms, about half a second, without stopping early. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives late callbacks time to arrive, then fails if any result or error is still waiting. */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        settle();
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertTrue("results: " + results, results.isEmpty());
     }
 
     @Test
@@ -88,6 +108,7 @@
         Vector<?> clinics = (Vector<?>) next();
         assertEquals(3, clinics.size());
         assertEquals("Dahiliye", clinics.get(0).toString());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -98,6 +119,7 @@
         UserInfo user = (UserInfo) next();
         assertNull(user.userFullName);
         assertNull(user.title);
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -110,37 +132,97 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(1, errors.size());
+        assertTrue("results: " + results, results.isEmpty());
     }
 
     @Test
     public void verificationSendsTheHeadersItIsGiven() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 takes a free port; the handler records each request's X-Session header and
-        // answers with a fixed SOAP envelope whose result is 1.
+        HttpServer recorder = startRecorder(seen, "1");
+        try {
+            List<HeaderProperty> headers = new ArrayList<>();
+            headers.add(new HeaderProperty("X-Session", "s-42"));
+            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, headers);
+            assertEquals("1", next());
+            assertNoMoreCallbacks();
+            // Exactly one request arrived, carrying the header that was passed in.
+            assertEquals("[s-42]", seen.toString());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void verificationWithoutHeadersSendsNoSession() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer recorder = startRecorder(seen, "1");
+        try {
+            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, new ArrayList<HeaderProperty>());
+            assertEquals("1", next());
+            assertNoMoreCallbacks();
+            // One request arrived, and it carried no X-Session header at all.
+            assertEquals("[null]", seen.toString());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void verificationDeliversTheResultTheServerSends() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer recorder = startRecorder(seen, "0");
+        try {
+            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, new ArrayList<HeaderProperty>());
+            assertEquals("0", next());
+            assertNoMoreCallbacks();
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void eachVerificationCarriesItsOwnHeaders() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer recorder = startRecorder(seen, "1");
+        try {
+            List<HeaderProperty> first = new ArrayList<>();
+            first.add(new HeaderProperty("X-Session", "s-1"));
+            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, first);
+            assertEquals("1", next());
+            List<HeaderProperty> second = new ArrayList<>();
+            second.add(new HeaderProperty("X-Session", "s-2"));
+            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, second);
+            assertEquals("1", next());
+            assertNoMoreCallbacks();
+            // Two requests, each with the header of its own call and in call order.
+            assertEquals("[s-1, s-2]", seen.toString());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free port and points the client's url at it, so calls made
+     * after this go to the recorder. The handler records each request's X-Session header in seen,
+     * null when the header is absent, and answers with a fixed SOAP envelope whose result is the
+     * given text. The caller stops the server.
+     */
+    private HttpServer startRecorder(List<String> seen, String result) throws Exception {
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             seen.add(ex.getRequestHeaders().getFirst("X-Session"));
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<SetPatientVerifiedOperationsResponse xmlns=\"http://tempuri.org/\">"
-                    + "<SetPatientVerifiedOperationsResult>1</SetPatientVerifiedOperationsResult>"
+                    + "<SetPatientVerifiedOperationsResult>" + result + "</SetPatientVerifiedOperationsResult>"
                     + "</SetPatientVerifiedOperationsResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         recorder.start();
-        try {
-            // The url is changed after construction, so this call goes to the recorder.
-            client.url = "http://127.0.0.1:" + recorder.getAddress().getPort() + HisServer.PATH;
-            List<HeaderProperty> headers = new ArrayList<>();
-            headers.add(new HeaderProperty("X-Session", "s-42"));
-            client.verifyPatientAsync("SERVICE_KEY", 7001, "1", 5, headers);
-            assertEquals("1", next());
-            // Exactly one request arrived, carrying the header that was passed in.
-            assertEquals("[s-42]", seen.toString());
-        } finally {
-            recorder.stop(0);
-        }
+        client.url = "http://127.0.0.1:" + recorder.getAddress().getPort() + HisServer.PATH;
+        return recorder;
     }
 }
